Responding to an alarm from this dialog gives up after a single failed attempt. If the send throws, or the server answers with anything other than 200 or 201, the user gets the connectivity toast straight away and has to tap respond again by hand. On a shaky mobile connection that is a poor experience for something as urgent as an alarm. The screen that opens the dialog should be able to ask, through the launching intent, for a few automatic retries with a short pause between them. The toast should only appear once every attempt has failed. Launches that do not ask for retries should behave exactly as they do now.

Today the respond button starts one background thread in respondToActiveAlarm. That thread calls FactoryClass.getInstance().respondToAlarm(true, mAlermNo), waits up to 30 seconds on its own monitor, and then posts 0 for a 200 or 201 and 99 for anything else. An exception from the call also becomes 99, and in that case it skips the wait. Message 99 on the UI thread hides the spinner, clears misClick and shows the ConnectivityFailed toast. There is no path that sends the response again without the user tapping, and a transient network error ends the attempt at once.

I want the caller to be able to ask for automatic retries through the launching intent, because that is already how this activity receives all of its input. The alarm date, time, type and number all arrive as string extras named malertDate, malertTime, malertType and malermNo. A new integer extra called malertRetries fits that pattern. I will name the key with a public constant so the launching screen can use it. The key string itself is what callers must pass, so it appears in the class header.

The default has to be zero. The existing launch builds an Intent for this class and passes only the four string extras. With getIntExtra(EXTRA_RETRIES, 0) such a launch gets no retries, and every failure produces the toast immediately, exactly as now. I also clamp the value. A negative number becomes 0 and anything above MAX_RETRIES (5) becomes 5. A bad caller then cannot keep the dialog locked for an unbounded time, because the back key is blocked while misClick is true.

The retry decision belongs in the 99 branch of the Handler. That branch already runs on the UI thread and already owns the spinner, the misClick flag and the toast. If mRetriesLeft is above zero and the activity is not finishing, I decrement the counter and schedule a new message, MSG_RETRY, with sendEmptyMessageDelayed. The spinner stays visible and misClick stays true. Only when the counter is exhausted does the branch run the old sequence of hiding the spinner, clearing misClick and showing the toast.

I considered retrying inside the worker thread instead, by looping around respondToAlarm. That would hide the retries from the Handler and keep the UI code untouched. But the thread cannot check whether the activity is finishing without touching activity state from a background thread. It also could not be cancelled cleanly when the activity goes away. Keeping the loop on the Handler gives one place where a pending retry can be dropped with removeMessages.

The pause between attempts matters mostly for the exception path. When respondToAlarm throws, for example because there is no network, the catch block sends 99 immediately without the 30-second wait. Retrying at once would burn all attempts within milliseconds against the same dead connection. A fixed RETRY_DELAY_MS of 5000 gives the connection a moment to come back. I keep it a constant and not an intent option, because the feature is about how many times to try, not about tuning timing.

MSG_RETRY uses the value 1, which does not clash with the existing codes 0 and 99. When it arrives, the Handler calls respondToActiveAlarm again, unless the activity is finishing. That method starts a fresh thread with the same mAlermNo and the same true flag, so each retry is an identical request. The success and failure codes still flow through the same two messages.

The counter has to be reset per user action, not per activity. In the click listener, inside the !misClick branch, I set mRetriesLeft from mRetryLimit just before calling respondToActiveAlarm. Suppose a user exhausts the retries, sees the toast and taps again. They then get the full set of retries again, which matches the existing promise that a failure allows another try. Taps while a request or retry is pending still only show the spinner, because misClick is still true.

A delayed message can outlive the activity if the system destroys it during the pause. I add onDestroy to remove any pending MSG_RETRY before calling super.onDestroy(). mMessage is assigned at the start of onCreate, so it is set by the time onDestroy can run. The isFinishing checks in both branches cover the window where the activity is closing but not yet destroyed. Messages 0 and 99 from a thread that is already running are not touched. Their behaviour after destruction is the same as it is today, except that a 99 arriving with retries left while the activity is not finishing still schedules MSG_RETRY.

Several comments become false and need mending. The header says that on failure the activity hides the spinner and shows a toast. It now does that only after the requested retries are used up. The misClick comment says the flag is reset only by message 99, which is no longer the whole story. The Handler comment describing 99 as simply "the request failed" needs the retry rule. The back-key comment says back is consumed while a request is pending, and that now includes the pause between retries.

Take a launch with malertRetries set to 2 where the call throws every time. Today the first exception posts 99 and the toast appears almost at once, after one call. With the new code the first 99 lowers mRetriesLeft from 2 to 1 and schedules MSG_RETRY in 5000 ms. The second attempt fails and lowers it to 0 with another 5000 ms delay. The third attempt fails, and only then does the spinner hide and the toast show. That is three calls in about ten seconds. If the server instead answers 500 each time, every attempt also sits through its 30-second wait, so the user waits roughly 30 + 5 + 30 + 5 + 30 seconds before the toast.

Now take the same launch where the second attempt returns 201. The first failure schedules a retry, the retry thread posts 0, and the Handler sets RESULT_OK with an empty intent and finishes. That is the same outcome a first-try success gives today. The one remaining retry simply never runs.

A test should pin down four things. First, a launch without the extra still toasts after a single failed respondToAlarm call. Second, with malertRetries set to 2 and a persistently failing call, exactly three calls happen before the toast. Third, values like -3 and 50 clamp to 0 and 5. Fourth, success on a retry still finishes with RESULT_OK. The existing camera test that waits for this dialog keeps working, because the launching screen passes no retry extra.

@@ -3,6 +3,9 @@
  * respond to it. A tap on respond starts a background thread that sends the response for the alarm
  * number and posts a result code to a Handler on the UI thread. On success the activity returns
  * RESULT_OK and closes. On failure it hides the spinner, shows a toast and allows another try.
+ * The launching intent may ask for automatic retries with the integer extra "malertRetries"
+ * (default 0, at most MAX_RETRIES): a failed response is then sent again after RETRY_DELAY_MS,
+ * and the spinner and toast handling above apply only once every attempt has failed.
  */
 package be.obnonia.homecontrol.ui;
 
@@ -42,10 +45,24 @@
 	Context mContext;
 	ProgressBar  mprogressbarSpinner;
 	/**
-	 * Set true when a response request starts and reset only by message 99; while true, further
-	 * taps and the back key are ignored.
+	 * Set true when a response request starts and reset only by message 99 once no retries are
+	 * left; while true, including the pause before a retry, further taps and the back key are
+	 * ignored.
 	 */
 	Boolean misClick = false;
+
+	/** Intent extra: how many times a failed response is sent again before the failure is shown. */
+	public static final String EXTRA_RETRIES = "malertRetries";
+	/** Upper bound for the retries a caller may ask for, so the dialog cannot stay locked too long. */
+	static final int MAX_RETRIES = 5;
+	/** Pause before a failed response is sent again. */
+	static final long RETRY_DELAY_MS = 5000;
+	/** Handler message that sends the response again. */
+	static final int MSG_RETRY = 1;
+	/** Retries requested by the launching intent, already clamped to 0..MAX_RETRIES. */
+	int mRetryLimit = 0;
+	/** Retries still available for the response that is currently pending. */
+	int mRetriesLeft = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -55,7 +72,8 @@
 		setContentView(R.layout.dialoguebox);
 		mContext = this;
 		// Message 0 means the response was accepted, so RESULT_OK is set with an empty intent and
-		// the screen closes; 99 means the request failed.
+		// the screen closes; 99 means the request failed, which schedules MSG_RETRY while retries
+		// are left and otherwise reports the failure; MSG_RETRY sends the response again.
 		mMessage = new Handler(new Handler.Callback() 
 		{
 			@Override
@@ -69,9 +87,25 @@
 				}								
 				else if (msg.what == 99)
 				{
-					mprogressbarSpinner.setVisibility(View.GONE);
-					misClick = false;
-					UIControls.showToast(getResources().getString(R.string.ConnectivityFailed), mContext);
+					if((mRetriesLeft > 0) && !isFinishing())
+					{
+						// Keep the spinner and misClick as they are, the request is still pending.
+						mRetriesLeft--;
+						mMessage.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+					}
+					else
+					{
+						mprogressbarSpinner.setVisibility(View.GONE);
+						misClick = false;
+						UIControls.showToast(getResources().getString(R.string.ConnectivityFailed), mContext);
+					}
+				}
+				else if (msg.what == MSG_RETRY)
+				{
+					if(!isFinishing())
+					{
+						respondToActiveAlarm();
+					}
 				}
 				return false;
 			}
@@ -83,6 +117,16 @@
 		mAlertTime = intent.getStringExtra("malertTime");
 		mAlertType = intent.getStringExtra("malertType");
 		mAlermNo= intent.getStringExtra("malermNo");
+		// Without the extra no retry is made, so a failure is reported after the first attempt.
+		mRetryLimit = intent.getIntExtra(EXTRA_RETRIES, 0);
+		if(mRetryLimit < 0)
+		{
+			mRetryLimit = 0;
+		}
+		else if(mRetryLimit > MAX_RETRIES)
+		{
+			mRetryLimit = MAX_RETRIES;
+		}
 		initActivity();
 	}
 
@@ -124,6 +168,8 @@
 				if(!misClick)
 				{
 					misClick = true;
+					// Every new tap gets the full number of retries again.
+					mRetriesLeft = mRetryLimit;
 					respondToActiveAlarm();	
 				}
 			}
@@ -178,8 +224,8 @@
 	{
 		if (keycode == KeyEvent.KEYCODE_BACK) 
 		{
-			// While a request is pending, back is consumed without closing; returning true blocks
-			// the default handling.
+			// While a request or a retry is pending, back is consumed without closing; returning
+			// true blocks the default handling.
 			if(!misClick)
 			{
 			finish();
@@ -189,4 +235,12 @@
 		return super.onKeyDown(keycode, e);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A retry scheduled for a screen that is gone must not send the response again.
+		mMessage.removeMessages(MSG_RETRY);
+		super.onDestroy();
+	}
+
 }
